The share icon at the top of the goods detail screen is wired into the click handling, but tapping it does nothing at all. Users who want to pass a product on to a friend have no way to do so. They see a working-looking button that silently ignores them.

Tapping share should open the system share sheet with the goods name and its displayed price. Integral goods should show their seed price and other goods their cash price. Sharing should not require a login. It should not be possible before the detail has loaded, since there is nothing to share yet.

Today every tap on the top and bottom controls goes through onClick. It builds a join point, runs the SingleClick interval filter in handleClickAspect, and then dispatches by view id in performClick. The iv_share branch of that switch is just a break. The tap survives the repeat-click filter and then is thrown away. The icon is bound and listed in the OnClick ids, so it looks and behaves like a live button while doing nothing. That is the gap I want to close.

All the data needed for a useful share already lives in the activity. showDetail stores the loaded GoodsDetailBean in goodsDetail, and the price row in addPriceAdapter already decides how a price is presented. If getIntegral() is positive, the headline is the formatted integral. Otherwise it is the cash price with a yen sign from DecimalUtil.formatPrice(getPrice()). The shared text should follow that same rule so the message matches what the user is looking at. For a goods with integral 300 the text becomes the name followed by the formatted integral and 种子. For a goods with integral 0 and price 59.9 it becomes the name followed by ¥ and the formatted price. Right now both of those taps produce nothing.

I will give the activity a private method that the iv_share case calls, as collection and buy are called from their cases. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The chooser always resolves, so I do not need a separate check for whether any app can handle the intent. Intent is the only new import. Everything else it uses, DecimalUtil, String.format and the detail getters, is already called in this file the same way.

I considered routing share through the CheckLogin machinery as collection and buy do. Sharing public product information does not touch the user's account or the presenter, though. Forcing a login there would only add friction. So the share case calls the method directly, after the SingleClick filter has already run. A rapid double tap therefore still opens only one chooser, as for the other controls.

The main edge case is a tap before the detail arrives. goodsDetail stays null until showDetail receives a non-null detail. If the intent has no goodsId, loadGoodsDetail never requests anything, so it may stay null forever. I handle this in two ways. In initView the share icon is disabled right after the status bar padding is applied. In showDetail it is enabled next to the point where the collection icon gets its selected state. A disabled view does not deliver clicks, so the user gets no dead tap. The method also returns early when goodsDetail is null, as showSpec already does, in case something calls it by another path. I use setEnabled rather than changing visibility so the top bar layout does not shift when the detail loads.

A second small edge is a detail whose name is null. String.format would put the literal word null into the message. I substitute an empty string for the name in that case, which leaves the price alone in the shared text.

Nothing else in the class has to change. The buy and collection paths, their login checks, the section adapters and the presenter calls are untouched. BuyClickListener, BuyButtonAdapter and the view binding still reach the same members with the same signatures. The binding still invokes onClick with the tapped view, and the dispatch keeps its existing switch with one case filled in. The comment in performClick about collection and buy running their own login checks stays true.

A test should check several things. The share icon should be disabled after initView and enabled after showDetail with a non-null detail. A share tap with integral 300 should produce an ACTION_SEND chooser whose EXTRA_TEXT ends in the integral price with 种子. With integral 0 the text should carry the ¥-prefixed cash price. With a null name the text should start with the price. Calling the share path while goodsDetail is null should start no activity.

@@ -9,6 +9,7 @@
  */
 package com.app.lezan.ui.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -137,6 +138,8 @@
             mLayoutBottom.setVisibility(View.VISIBLE);
         }
         setStatusBarPadding(mRlTop);
+        // Sharing needs the loaded detail, so the icon stays disabled until showDetail enables it.
+        mIvShare.setEnabled(false);
         // The list and its adapter must exist before loadGoodsDetail, because showDetail adds
         // sections to them.
         initRecyclerView();
@@ -215,7 +218,9 @@
             case R.id.iv_back:
                 activity.onBack(view);
                 break;
-            case R.id.iv_share:
+            case R.id.iv_share:// 分享
+                // Sharing only passes public goods info on, so it needs no login check.
+                activity.shareGoods();
                 break;
             case R.id.iv_collection:// 收藏
                 // collection and buy each run their own login check, so a user who is not logged
@@ -238,6 +243,29 @@
         // Only requests specs for goodsId; the dialog is built in showSpec. Both the bottom button
         // and BuyClickListener end here.
         presenter.loadGoodsSpec(goodsId);
+    }
+
+    /**
+     * 分享商品
+     */
+    private void shareGoods() {
+        // Nothing is shared until showDetail has stored a detail.
+        if (goodsDetail == null) {
+            return;
+        }
+        // Same rule as the price row: a positive integral is shared as seeds, otherwise the cash
+        // price with a yen sign.
+        String priceText;
+        if (goodsDetail.getIntegral() > 0) {
+            priceText = String.format("%s种子", DecimalUtil.formatPrice(goodsDetail.getIntegral()));
+        } else {
+            priceText = String.format("¥%s", DecimalUtil.formatPrice(goodsDetail.getPrice()));
+        }
+        String name = goodsDetail.getName() == null ? "" : goodsDetail.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", name, priceText).trim());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     @Override
@@ -252,6 +280,8 @@
             // The icon's selected state doubles as the collected flag; performCollection reads it
             // back to choose the operation.
             mIvCollection.setSelected(detail.isFavoriteAble());
+            // The detail is stored now, so the share icon may start delivering taps.
+            mIvShare.setEnabled(true);
             addBannerAdapter(detail.getCoverImageList());
             addPriceAdapter(detail);
             addContactAdapter();
